Events built through the builder cannot carry everything an event has room for. It has no way to set the note, screen name, action screen, or experiment and variant. Event parameters can only be given as one finished text, so every caller must assemble and escape JSON by hand, and a second call wipes out the first. We want those fields settable while building, and parameters that can be added one at a time or from a map, ending up as a valid JSON object. Parameters passed as a whole text must still be stored exactly as given. Adding single parameters to text that is not a JSON object should fail with an IllegalStateException.

The builder is the intended way to make an event. Its constructor asks AppConfig for the instance to work with, and build stamps the time and the hash before handing the event over. Some of what an event can hold is out of its reach, though. There is a method for the action name and one for the action type, but none for the action screen. There is one for the screen, but none for the screen name. The note and the experiment fields are in the same position.

A caller can work around this because the fields are public: build the event, then assign note or experimentId on the result. That breaks the chain into two steps, and it has to happen after the moment that is supposed to mean the event is finished. The storage code fills events by assigning fields such as actionScreen directly, which suits rows read back from a table but is a poor model for code that records an event.

Parameters are the bigger gap. withEventParams takes one String and assigns it to eventParams, replacing whatever was there. Suppose one piece of code passes {"level":3} and a later one, working on the same builder, passes {"score":2.5}. Under the present lines the built event holds {"score":2.5} and the level is gone without a sign. Each caller also has to do its own quoting, so a value that contains a quotation mark easily yields text that no JSON reader accepts.

The plain setters are straightforward: withActionScreen, withNote and withScreenName follow the pattern of their neighbours, one assignment and return this. For the experiment I prefer one method taking both numbers. A variant means little without the experiment it belongs to, and two ints set apart invite an event with one filled and the other left at 0. Both fields are ints, so an event that never calls it keeps 0 in both, and a short comment on experimentId says so.

For parameters I want the builder to collect values and write the JSON itself. Gson is already used here for its annotations, so its JsonObject is the natural container: it escapes strings, keeps the order in which keys are added, and lets a repeated key replace the earlier value. Joining strings by hand would mean writing an escaper, which is exactly the work I want to take away from callers.

I consider changing the type of eventParams to a map or a JsonObject and reject it. The field is public and serialized under event_params as a string; another type would change the payload and probably break the storage code as well. So the object lives only in the builder, in a field named params, and the event still receives a String. Nothing about the shape of a stored or sent event changes.

The two ways of giving parameters have to combine predictably. When the first single parameter arrives, the builder starts from the text already in eventParams, if there is any, and adds to it. With {"level":3} given as text, then level set to 4 and score set to 2.5, build yields {"level":4,"score":2.5}. Calling withEventParams later drops the collected values and stores the new text, so it keeps its present meaning of replacing everything.

The harder case is text that is not a JSON object, such as a bare word or an array. Today such text is accepted and stored, and that must go on working, because callers may rely on it. Only the attempt to add a single parameter on top of it is a contradiction. Dropping the old text would lose data silently, and wrapping it under an invented key would create a format nobody has agreed on. I throw an IllegalStateException at that call, where the mistake is made. No current code can run into it, since it takes one of the new methods. The message leaves the text itself out, because parameters may contain user data.

Null or blank text counts as no parameters, so the builder starts with an empty object there. An empty map passed to withParams should have no effect at all. For that reason the object is opened when an entry is added and not when the method is entered; otherwise an event with no parameters would suddenly carry {} where it now carries null.

I offer overloads for String, long, double and boolean. An int goes to the long version and is written without a decimal point, so 3 stays 3. I avoid an overload taking Number, because a literal null argument would then be ambiguous between it and String. With these four, null can only mean a String, and it is written as a JSON null. Values from a map go through the same private method; anything that is neither a boolean nor a number is stored as its text.

NaN and the infinities need care. JSON has no number for them, and the toString of a JsonObject would write NaN bare, which strict readers refuse. I store them as text instead, so a ratio of 0.0 / 0.0 becomes "NaN" in quotes and the document as a whole stays valid. I test with isNaN and isInfinite, which exist on every Android version, while Double.isFinite only arrives with newer ones.

In build, the collected object is written to eventParams before the time and the hash are set. The file header lists what the hash covers, and parameters are not on that list, so the hash is computed as before. Calling build twice returns the same object today, and I keep that. A parameter added after the first build therefore shows up in the earlier event as well once build runs again. The comment there already describes the shared object, and I extend it to cover parameters.

If no single parameter is added, params stays null and build leaves eventParams alone. An event built with withEventParams and the text hello ends up with hello, as it does now, and spacing inside JSON text survives too. Only when parameters are added to existing text is that text written out again by Gson, which may normalise its whitespace. That seems a fair price for merging.

Tests should pin the untouched path first: whole text in, identical text out, and null when nothing is given or when only an empty map is. Then come the merge example above, a value containing quotation marks read back through Gson, a null String, NaN stored as text, whole text after single parameters, and the IllegalStateException for an array and for malformed text. One more test can set the note, screen name, action screen and experiment in a single chain and check the fields. The constructor goes through AppConfig.getInstance(), so how easily that runs in a plain unit test still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Defines the tracked event, whose fields match the tracking_events columns and whose Gson keys
  * are snake_case. A Builder takes the event name, copies the current AppDeviceInfo from AppConfig
- * into a new event and lets callers set action, ad, screen and parameter fields. build then stamps
+ * into a new event and lets callers set note, action, ad, experiment, screen and parameter fields.
+ * Parameters are given as one text or one by one; those given one by one are collected and become
+ * a JSON object in eventParams when the event is built. build also stamps
  * the time in seconds and computes an MD5 hash over the name, user, bundle, platform, time and a
  * fixed suffix. The public no-argument constructor leaves every field empty except platform.
  */
 package com.quaravex.eventlog.lib.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import eventconfig.AppConfig;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class TrackingEvent {
 
@@ -24,6 +32,10 @@
   @SerializedName("event_time")
   public long eventTime;
 
+  /**
+   * The parameters as text. It is a JSON object when they were added one by one in the Builder,
+   * and any text at all when it was given as a whole.
+   */
   @SerializedName("event_params")
   public String eventParams;
 
@@ -63,6 +75,9 @@
   @SerializedName("ad_unit_id")
   public String adUnitId;
 
+  /**
+   * Together with variant this stays 0 for an event that was given no experiment.
+   */
   @SerializedName("experiment_id")
   public int experimentId;
 
@@ -136,7 +151,14 @@
 
   public static class Builder {
 
+    private static final String PARAMS_NOT_AN_OBJECT =
+        "Cannot add a parameter: the event params already set are not a JSON object";
+
     private final TrackingEvent trackingEvent;
+
+    // The parameters added one by one. Null until the first one arrives, and again after
+    // withEventParams; while it is null, build leaves eventParams as it is.
+    private JsonObject params;
 
     public Builder(String eventName) {
       AppConfig appConfig = AppConfig.getInstance();
@@ -182,11 +204,58 @@
       return "";
     }
 
+    private void addParam(String key, Object value) {
+      // Opened here and not in the callers, so that an empty map does not turn missing params
+      // into an empty object.
+      if (params == null) {
+        params = parseParams(trackingEvent.eventParams);
+      }
+
+      if (value == null) {
+        params.add(key, JsonNull.INSTANCE);
+      } else if (value instanceof Boolean) {
+        params.addProperty(key, (Boolean) value);
+      } else if (value instanceof Number && isJsonNumber((Number) value)) {
+        params.addProperty(key, (Number) value);
+      } else {
+        params.addProperty(key, String.valueOf(value));
+      }
+    }
+
+    private boolean isJsonNumber(Number value) {
+      // JSON has no form for NaN and the infinities, so addParam stores those as text.
+      double number = value.doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private JsonObject parseParams(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return new JsonObject();
+      }
+
+      try {
+        JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+        if (parsed != null && parsed.isJsonObject()) {
+          return parsed.getAsJsonObject();
+        }
+      } catch (JsonParseException e) {
+        throw new IllegalStateException(PARAMS_NOT_AN_OBJECT, e);
+      }
+
+      // Valid JSON of another kind, such as an array or a single word.
+      throw new IllegalStateException(PARAMS_NOT_AN_OBJECT);
+    }
+
     public Builder withActionName(String actionName) {
       trackingEvent.actionName = actionName;
       return this;
     }
 
+    public Builder withActionScreen(String actionScreen) {
+      trackingEvent.actionScreen = actionScreen;
+      return this;
+    }
+
     public Builder withActionType(String actionType) {
       trackingEvent.actionType = actionType;
       return this;
@@ -217,16 +286,80 @@
       return this;
     }
 
+    /**
+     * Sets the experiment and the variant together, since a variant only has a meaning within its
+     * experiment.
+     */
+    public Builder withExperiment(int experimentId, int variant) {
+      trackingEvent.experimentId = experimentId;
+      trackingEvent.variant = variant;
+      return this;
+    }
+
     public TrackingEvent build() {
+      if (params != null) {
+        trackingEvent.eventParams = params.toString();
+      }
       // Whole seconds, with the remainder dropped: 5,250 ms gives 5. Calling build again restamps
-      // the time and hash on the same object and returns it again.
+      // the time and hash on the same object and returns it again, together with any parameters
+      // added in between.
       trackingEvent.eventTime = System.currentTimeMillis() / 1000;
       trackingEvent.hash = computeHash(trackingEvent);
       return trackingEvent;
     }
 
+    /**
+     * Sets all parameters as one text, which is stored as given. Replaces every parameter set
+     * before, including those added one by one.
+     */
     public Builder withEventParams(String eventParams) {
+      params = null;
       trackingEvent.eventParams = eventParams;
+      return this;
+    }
+
+    public Builder withNote(String note) {
+      trackingEvent.note = note;
+      return this;
+    }
+
+    /**
+     * Adds one parameter to those already set; a key used before gets the new value. A null value
+     * is written as a JSON null.
+     *
+     * @throws IllegalStateException if withEventParams was given text that is not a JSON object
+     */
+    public Builder withParam(String key, String value) {
+      addParam(key, value);
+      return this;
+    }
+
+    /** Adds one whole number, under the same rules as the text version. */
+    public Builder withParam(String key, long value) {
+      addParam(key, value);
+      return this;
+    }
+
+    /** Adds one decimal number; NaN and the infinities are stored as text. */
+    public Builder withParam(String key, double value) {
+      addParam(key, value);
+      return this;
+    }
+
+    /** Adds one flag, under the same rules as the text version. */
+    public Builder withParam(String key, boolean value) {
+      addParam(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the map as withParam would. Values that are neither numbers nor booleans
+     * are stored as their text. An empty map changes nothing.
+     */
+    public Builder withParams(Map<String, ?> values) {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        addParam(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
@@ -234,5 +367,10 @@
       trackingEvent.screen = screen;
       return this;
     }
+
+    public Builder withScreenName(String screenName) {
+      trackingEvent.screenName = screenName;
+      return this;
+    }
   }
 }
